When one of the screen or ad checks in these activity tests fails, the report says little more than "AssertionError". Most checks are bare assertTrue or assertFalse calls on shown(...), keepsScreenOn(...), ObaFire.isAlwaysAd or banner(activity) != null, and several tests check the same flag from different angles. A failure therefore gives no hint of which rule broke: the status bar on a given screen shape, the always-on banner, the kept-on screen, or ads being turned off by a flag. Each of these checks should state the rule it pins down, so a failing run names the broken behaviour by itself.

The tests start ObaFire under Robolectric and read back what the activity chose: the requested orientation, whether the status and navigation bars are requested visible, whether FLAG_KEEP_SCREEN_ON is set, whether a banner layout follows the game view, and the static flags isAlwaysAd, isTablet and adsDisabled. Almost every one of these checks is a plain assertTrue or assertFalse with no message. Others are assertEquals calls without a message, or the form assertTrue(banner(activity) != null).

Under JUnit, a failing assertFalse(shown(activity, WindowInsets.Type.statusBars())) reports a bare AssertionError with no text. In startsOnTheShippedSettings there are nine checks in a row. Three are booleans about the screen, one is the banner and one is the interstitial. A red line there only gives the line number, and the reader has to map it back to the rule. The screen-rule tests are worse in a way. Most pair a status-bar check with an isAlwaysAd check, and the two have the same silent failure. On the 360 x 600 dp shape, for example, you cannot tell from the output whether full screen or the always-on banner went wrong.

I want the text each test prints on failure to say which rule it pins down. The rules are already written out in the comments, so the messages are short restatements of them in the language of the screen. Some examples: "a 360 x 600 dp phone with ads hides the status bar", "flag 0x10 turns ads off", "a tablet has no always-on banner". I use the screen sizes from the @Config qualifiers rather than ratio thresholds. The sizes are what the test actually sets up, so a message cannot claim more than the test shows.

One alternative the file itself suggests is to move the messages into the helpers, for instance by making shown() assert with a message. But shown() answers a question. The same helper is asserted true in one test and false in the next, so it cannot know which answer is the expected one. The message belongs at each call site. Another alternative is to rely on the existing comments. Those explain the intent to someone reading the source, but they never reach the test report.

For the banner checks I switch from assertTrue(banner(activity) != null) to assertNotNull with a message. The two forms pass and fail on exactly the same condition, because both fail exactly when banner() returns null. So nothing is loosened, and the message can say "a banner is added after the game view" instead of nothing. This needs a static import of Assert.assertNotNull next to the other org.junit.Assert imports. That is the one new symbol, and it comes from JUnit, which the file already uses.

For the assertEquals checks, a message is placed in front of JUnit's own expected/actual text. Suppose the portrait check fails because landscape was requested. Today the output is "expected:<1> but was:<0>", since portrait is 1 and landscape is 0 in ActivityInfo. With the message it reads "orientation 0 asks for portrait expected:<1> but was:<0>". Now the numbers come with their meaning. Likewise, the navigation test's second assertion prints "flag 0x400 hides the navigation bars on resume" instead of nothing if onResume stops hiding them.

The work touches five places. The first is the import. The second is the shipped-settings test. The third is the three ad-flag tests, which sit close together. The fourth is the run of screen-rule tests from landscape through the tall tablet. The fifth is the navigation test. I leave alone the lifecycle tests and the orientationChange test. One of their assertions already carries a message, the destroy callback list, but the rest are bare booleans, counts and an orientation check.

The edge cases are about wording, not logic. A message must be true for the case its test builds. In adFreePhoneFrom164KeepsStatusBar the status bar stays because ads are off, so that message names the ad-free state, not only the shape. In phoneFrom184KeepsStatusBarWithAlwaysOnBanner the banner is "still" always on while the status bar stays, and the two messages keep that contrast apart. For playServicesFlagWithPlayServicesLoadsAds the message says the 0x200 flag leaves ads on once Play services are present. That matches the installed package in the shadow package manager, and it does not make a general claim about real devices.

No check changes its expected value or its condition, and none is dropped. Every assertEquals keeps its expected constant, and every boolean keeps its polarity. The comments above the assertions stay accurate, since they describe the same checks. The helpers view, content, banner, shown and keepsScreenOn remain as they are. They are package-level statics and other tests in the package may call them. Passing runs look identical. Only failing runs differ, and each now names the rule that no longer holds.

@@ -12,6 +12,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -80,26 +81,26 @@
 		GameView view = view(activity);
 		// The shipped files give no flags, kishuLevel 1 and orientation 0, hence portrait, a
 		// screen kept on and a banner.
-		assertEquals(0, view.flagBits);
-		assertEquals(1, view.kishuLevel);
-		assertEquals(0, view.orientation);
-		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertTrue(keepsScreenOn(activity));
-		assertTrue(banner(activity) != null);
-		assertTrue(activity.interLoaded);
+		assertEquals("shipped flags", 0, view.flagBits);
+		assertEquals("shipped kishuLevel", 1, view.kishuLevel);
+		assertEquals("shipped orientation setting", 0, view.orientation);
+		assertEquals("orientation 0 asks for portrait", SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue("the screen is kept on while ads are on", keepsScreenOn(activity));
+		assertNotNull("a banner is added after the game view", banner(activity));
+		assertTrue("the interstitial loads", activity.interLoaded);
 		// Robolectric's default screen, 320 x 470 dp (a ratio of 1.47), is a short phone.
-		assertFalse(shown(activity, WindowInsets.Type.statusBars()));
-		assertFalse(ObaFire.isAlwaysAd);
+		assertFalse("a short phone with ads hides the status bar", shown(activity, WindowInsets.Type.statusBars()));
+		assertFalse("a short phone has no always-on banner", ObaFire.isAlwaysAd);
 	}
 
 	@Test
 	public void adFreeFlagStartsWithoutAds() {
 		// With 0x10, neither banner nor interstitial loads, and the screen is no longer kept on.
 		ObaFire activity = SettingsApp.start(0x10, 0, 0).get();
-		assertTrue(ObaFire.adsDisabled);
-		assertNull(banner(activity));
-		assertFalse(activity.interLoaded);
-		assertFalse(keepsScreenOn(activity));
+		assertTrue("flag 0x10 turns ads off", ObaFire.adsDisabled);
+		assertNull("no banner without ads", banner(activity));
+		assertFalse("no interstitial without ads", activity.interLoaded);
+		assertFalse("the screen is not kept on without ads", keepsScreenOn(activity));
 	}
 
 	@Test
@@ -107,9 +108,9 @@
 		// With no Play services installed, 0x200 turns ads off as 0x10 does, and the status bar
 		// stays, though this screen hides it when ads are on.
 		ObaFire activity = SettingsApp.start(0x200, 1, 0).get();
-		assertTrue(ObaFire.adsDisabled);
-		assertNull(banner(activity));
-		assertTrue(shown(activity, WindowInsets.Type.statusBars()));
+		assertTrue("flag 0x200 without Play services turns ads off", ObaFire.adsDisabled);
+		assertNull("no banner without ads", banner(activity));
+		assertTrue("the status bar stays without ads", shown(activity, WindowInsets.Type.statusBars()));
 	}
 
 	@Test
@@ -120,8 +121,8 @@
 		// same flag to leave ads on.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 		ObaFire activity = SettingsApp.start(0x200, 1, 0).get();
-		assertFalse(ObaFire.adsDisabled);
-		assertTrue(banner(activity) != null);
+		assertFalse("flag 0x200 with Play services leaves ads on", ObaFire.adsDisabled);
+		assertNotNull("a banner is added with ads on", banner(activity));
 	}
 
 	// Screen rules (createScreenView)
@@ -130,8 +131,8 @@
 	public void landscapeIsFullScreen() {
 		// Orientation 1 asks for landscape and hides the status bar on the default screen.
 		ObaFire activity = SettingsApp.start(0, 1, 1).get();
-		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertFalse(shown(activity, WindowInsets.Type.statusBars()));
+		assertEquals("orientation 1 asks for landscape", SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse("landscape hides the status bar", shown(activity, WindowInsets.Type.statusBars()));
 	}
 
 	@Test
@@ -140,8 +141,8 @@
 		// 600/360 is about 1.67, longer than the default 1.47; the status bar is still hidden, but
 		// now the banner is always on.
 		ObaFire activity = Robolectric.buildActivity(ObaFire.class).setup().get();
-		assertFalse(shown(activity, WindowInsets.Type.statusBars()));
-		assertTrue(ObaFire.isAlwaysAd);
+		assertFalse("a 360 x 600 dp phone with ads hides the status bar", shown(activity, WindowInsets.Type.statusBars()));
+		assertTrue("a 360 x 600 dp phone with ads has an always-on banner", ObaFire.isAlwaysAd);
 	}
 
 	@Test
@@ -150,8 +151,8 @@
 		// The same shape without ads keeps the status bar and has no always-on banner, so full
 		// screen here goes with the ads.
 		ObaFire activity = SettingsApp.start(0x10, 1, 0).get();
-		assertTrue(shown(activity, WindowInsets.Type.statusBars()));
-		assertFalse(ObaFire.isAlwaysAd);
+		assertTrue("a 360 x 600 dp phone without ads keeps the status bar", shown(activity, WindowInsets.Type.statusBars()));
+		assertFalse("no always-on banner without ads", ObaFire.isAlwaysAd);
 	}
 
 	@Test
@@ -159,8 +160,8 @@
 	public void phoneFrom184KeepsStatusBarWithAlwaysOnBanner() {
 		// 720/360 is 2.0: the status bar stays, and the banner is still always on.
 		ObaFire activity = Robolectric.buildActivity(ObaFire.class).setup().get();
-		assertTrue(shown(activity, WindowInsets.Type.statusBars()));
-		assertTrue(ObaFire.isAlwaysAd);
+		assertTrue("a 360 x 720 dp phone keeps the status bar", shown(activity, WindowInsets.Type.statusBars()));
+		assertTrue("a 360 x 720 dp phone still has an always-on banner", ObaFire.isAlwaysAd);
 	}
 
 	@Test
@@ -169,16 +170,18 @@
 		// This 600 x 1000 dp screen counts as a tablet. Though its ratio is about 1.67, it keeps
 		// the status bar and gets no always-on banner.
 		ObaFire activity = Robolectric.buildActivity(ObaFire.class).setup().get();
-		assertTrue(ObaFire.isTablet);
-		assertTrue(shown(activity, WindowInsets.Type.statusBars()));
-		assertFalse(ObaFire.isAlwaysAd);
+		assertTrue("600 x 1000 dp counts as a tablet", ObaFire.isTablet);
+		assertTrue("a tablet keeps the status bar", shown(activity, WindowInsets.Type.statusBars()));
+		assertFalse("a tablet has no always-on banner", ObaFire.isAlwaysAd);
 	}
 
 	@Test
 	public void navigationFlagHidesNavigationBarsOnResume() {
 		// setup includes resume, so both checks see the bars after onResume.
-		assertTrue(shown(Robolectric.buildActivity(ObaFire.class).setup().get(), WindowInsets.Type.navigationBars()));
-		assertFalse(shown(SettingsApp.start(0x400, 1, 0).get(), WindowInsets.Type.navigationBars()));
+		assertTrue("navigation bars stay without flag 0x400",
+				shown(Robolectric.buildActivity(ObaFire.class).setup().get(), WindowInsets.Type.navigationBars()));
+		assertFalse("flag 0x400 hides the navigation bars on resume",
+				shown(SettingsApp.start(0x400, 1, 0).get(), WindowInsets.Type.navigationBars()));
 	}
 
 	@Test
